Renaming the device accepts a name made only of spaces and sends it, and any leading or trailing spaces are kept in the saved name. Surrounding whitespace should be dropped, and a name that is blank after that should be refused like an empty one.

Today `save` reads the field with `mDataBinding.name.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only refuses null or a zero-length string, and the comment beside it says so. A name of three spaces therefore passes. It goes to the server as `relatDefined`, is written into the stored device and login, and is posted in the `UserChangeEvent`. A name typed with a stray space, such as "  Robot  ", is sent and stored with those spaces. Both results come from the field being used exactly as typed.

The fix belongs where the name is read, not in the callback. `name` is a final local that the request and `onSucceed` use. If I trim it once when reading it, the server, `setMidName`, `setName` and the event all get the same cleaned value, and the existing `isEmpty` check then also catches whitespace-only input. I could instead compare `name.trim()` only in the check and still send the raw text. That would refuse blank names but keep stray spaces in the stored name, which is the other half of the problem. `String.trim` is in the standard library, so nothing new needs importing.

Examples under the current lines: "  Robot  " is sent and stored as "  Robot  ", and "   " is sent and stored as "   ". After the change, "  Robot  " becomes "Robot" everywhere, and "   " trims to "" and shows the `devicenameisnull` toast without opening the dialog or sending a request. A plain "Robot" is unaffected. `trim` only removes characters from the ends, so inner spaces such as in "My Robot" stay. A test should cover blank input, padded input and a name with inner spaces.

The comment next to the check becomes false and has to be reworded, and so does the method's Javadoc about empty names. The file's header comment says `save` "reads the typed name and sends it", so it should also mention the trimming and the refusal. The caller only invokes `save()` without arguments, so its use is unchanged.

@@ -1,5 +1,6 @@
 /*
- * save reads the typed name and sends it to URL_EQUIPMENT_SAVE for the stored device while a
+ * save reads the typed name, trims surrounding whitespace and refuses it when nothing is left.
+ * Otherwise it sends the name to URL_EQUIPMENT_SAVE for the stored device while a
  * loading dialog is up. On success it updates the stored login, posts a UserChangeEvent and closes
  * the activity. Both answers dismiss the dialog. A failure shows the server's message and leaves
  * the screen open for another try.
@@ -35,12 +36,15 @@
     }
 
     /**
-     * An empty name sends nothing. Once the server has the name, the stored device takes it and a
-     * UserChangeEvent carries it to the tabs, and the screen closes.
+     * The typed name is trimmed first, so an empty name or one of only spaces sends nothing. Once
+     * the server has the name, the stored device takes it and a UserChangeEvent carries it to the
+     * tabs, and the screen closes.
      */
     public void save() {
-        final String name = mDataBinding.name.getText().toString();
-        // Only null or a zero-length name is refused; a name of spaces passes and is sent.
+        // Surrounding whitespace is dropped before the check, so the server, the stored device and
+        // the UserChangeEvent all receive the trimmed name.
+        final String name = mDataBinding.name.getText().toString().trim();
+        // A name that is empty after trimming is refused with the same toast as an empty field.
         if (TextUtils.isEmpty(name)) {
             new Toastor(mActivity).showSingletonToast(mActivity.getString(R.string.devicenameisnull));
             return;
